Tapping a row in the document list always asks for a PDF viewer, whatever the document really is. A photographed or scanned document stored as a JPEG or PNG is therefore offered to apps that cannot display it, and the rider cannot look at it from the list. Image documents should open in an app that shows images. Everything else, including documents whose type cannot be determined, should keep opening as a PDF exactly as today. Row labels, read access for the viewer, back-stack behaviour and the way screens set up the list should not change.

The tap handler builds an ACTION_VIEW intent and calls setDataAndType with the parsed URI and the literal "application/pdf". Android uses that type to choose which activities can handle the intent, so the literal decides which apps are offered. Nothing in the handler looks at the URI to find out what it points to. The list being read is even called image, which suggests that pictures are a plausible input here.

For a JPEG this goes wrong in one of two ways. If a PDF viewer is installed, it receives a picture that it probably cannot render. If none is installed, startActivity throws ActivityNotFoundException, even though the device very likely has a gallery app that could show the file. So the type has to follow the document, at least as far as separating images from PDFs.

There are two sources for the type. For a content URI, the owning provider is the authority, and contentResolver.getType asks it directly. File and web URIs have no provider, so the extension of the last path segment is the best available hint, and MimeTypeMap translates it into a MIME type. I also use the extension when a provider returns null, because a name ending in .jpg is still better evidence than nothing.

I considered passing on whatever type is found, but that would put documents at risk that open correctly today. A PDF whose provider reports application/octet-stream would stop reaching PDF viewers, and so could a PDF served from a web path that ends in a script extension. I therefore accept the detected type only when it starts with "image/" and use "application/pdf" in every other case. The change is then limited to documents that are positively identified as images.

Another option is to let the calling screen pass the type in. GetOrderAcceptActivity and GetOrderDescription both construct a DocumentAdapter, so each would have to work out the type itself, and one type for the whole list would not suit a mix of PDFs and photos. Deciding per URI inside the adapter handles mixed lists and leaves the constructor calls alone.

The bind code currently sets the click listener twice on fileLayout, with the same intent in both. As the existing comment says, only the second one runs on a tap. Adding type detection to both would leave a dead copy that has to be kept in step, while adding it only to the second would leave a misleading one behind. I drop the first listener and move its explanation of the two intent flags to the one that stays. Since the first was always replaced, this does not affect what a tap does.

Take a content URI whose provider reports image/jpeg. Under the present lines the intent carries "application/pdf"; under the new ones viewerType returns "image/jpeg", so image viewers match. For a file URI whose last segment is scan.PNG, the extension PNG is lowercased to png and mapped to image/png, where today it is also sent as a PDF. For invoice.pdf the map gives application/pdf, which is not an image type, so the result is the same "application/pdf" as now.

Several inputs end in the fallback. A last segment without a dot gives an empty extension, for which MimeTypeMap has no type. A URI without any path segment gives null, which orEmpty turns into the same case. A query string does no harm, because lastPathSegment covers only the path. One gap remains: a JPEG whose provider reports application/octet-stream still opens as a PDF, because a non-null answer from the provider takes precedence over the extension. That is no worse than today.

The lookup happens on the tap and not during binding, because asking a provider is a call into another component and should not be repeated while the user scrolls. It also sits inside the listener's existing try block, so an unexpected exception goes through the same handling as a failed launch. The flags still grant read permission and keep the viewer out of the back stack, and they apply to an image viewer just as they do to a PDF viewer. The header comment speaks of an external PDF viewer and a fixed type, so it has to be corrected too.

A test should capture the started intent and check its type for a provider reporting image/jpeg, for a provider returning null with a .jpg name, for an uppercase PNG extension, for a .pdf name and for a name without an extension. It should also pin a provider that reports application/octet-stream, which must still give "application/pdf", and assert that the data URI and both flags are unchanged in every case.

@@ -1,17 +1,20 @@
 /*
- * Lists document URIs as numbered rows and opens the tapped one in an external PDF viewer. Each
- * bind hides the row's right-hand icon, labels the row by its one-based position and attaches a
- * click listener. The listener builds an ACTION_VIEW intent with the application/pdf type and read
- * permission. Failures to open are caught inside the listener and reported with a toast.
+ * Lists document URIs as numbered rows and opens the tapped one in an external viewer. Each bind
+ * hides the row's right-hand icon, labels the row by its one-based position and attaches a click
+ * listener. The listener builds an ACTION_VIEW intent with read permission. The intent carries the
+ * document's own type if it is an image and application/pdf otherwise. Failures to open are caught
+ * inside the listener and reported with a toast.
  */
 package com.melviren.rider.adapter.pickndrop
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -40,23 +43,6 @@
                 // Position 0 is labelled "Document - 1" and position 2 is labelled "Document - 3".
                 holder.file.text = "Document - " + (position + 1)
             }
-            holder.fileLayout.setOnClickListener {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse(image[position].toString()), "application/pdf")
-                    // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read a content URI owned by
-                    // this app. FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack
-                    // once the user leaves it.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY;
-                    context.startActivity(intent)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(context, "File not found!", Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(context, "Error Saving!", Toast.LENGTH_LONG).show()
-                }
-            }
         }catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: RuntimeException) {
@@ -65,12 +51,14 @@
             e.printStackTrace()
         }
 
-        // setOnClickListener keeps only the latest listener, so this one replaces the listener set
-        // above and is what runs on a tap.
         holder.fileLayout.setOnClickListener {
             try {
+                val uri = Uri.parse(image[position].toString())
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.parse(image[position].toString()), "application/pdf")
+                intent.setDataAndType(uri, viewerType(uri))
+                // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read a content URI owned by
+                // this app. FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack
+                // once the user leaves it.
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY;
                 context.startActivity(intent)
             } catch (e: FileNotFoundException) {
@@ -87,6 +75,25 @@
         return image.size
     }
 
+    // Returns the MIME type that selects the external viewer. Only images are told apart. Any other
+    // or unknown type is opened as a PDF.
+    private fun viewerType(uri: Uri): String {
+        val providerType = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            context.contentResolver.getType(uri)
+        } else {
+            null
+        }
+        val type = providerType ?: typeFromExtension(uri)
+        return if (type != null && type.startsWith("image/")) type else "application/pdf"
+    }
+
+    // File and web URIs have no provider to ask, so the extension of the last path segment decides.
+    private fun typeFromExtension(uri: Uri): String? {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        // Older Android versions only know the extensions in lower case.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var file: MaterialTextView = itemView.findViewById(R.id.file)
         var file_right_icon: ShapeableImageView = itemView.findViewById(R.id.file_right_icon)
